The sticker board decides which stickers are ready only once, when the grid is filled, and it only ever promotes items. An item left at "downloading" never settles, because this board downloads nothing. An item marked ready stays ready even after its file disappears, so tapping it still applies a missing sticker. A file that arrives after the grid is filled is still reported as "not downloaded" when tapped. The board should follow what is actually on disk when it fills the grid and again when a sticker is tapped.

Today bind() walks the tab's stickerItems and changes only one case. An item at status 0 that has a resource path whose file exists becomes status 2. Everything else keeps whatever status it came with, including items at 1 and items at 2. After that, nothing checks the disk again. The download listener set in onViewCreated always puts the tapped item back to 0 and shows the "not downloaded" toast. onItemClick forwards any item it receives straight to mCallback.onStickerSelected.

That leaves three gaps, and all of them come from the sticker files changing independently of the statuses held in memory. First, an item at status 1 means a download is under way. The class comment says this board downloads none, so such an item will never finish here. It is stuck showing a state that is not true. Second, an item at status 2 whose file has since been removed is still treated as ready. bind() skips it because it only looks at status 0, and a tap passes it to the callback, which then tries to apply a sticker that is not on disk. Third, a file that reaches the disk after the grid was filled is missed. Tapping the item reaches onDownload, which sets the item back to 0 and says it is not downloaded, although the file is sitting there.

Because setData can run more than once, and the tab item's list is shared with whoever built it, stale statuses are realistic. bind() runs again on every setData call, yet it cannot correct an item it once promoted. MultiTabStickerFragment creates pages and calls setData on them. SingleTabStickerActivity calls setData from its own setup. So these lists are long-lived enough for the files to drift from them.

The fix I want is to treat the disk as the source of truth at the two moments the board cares about: filling the grid and handling a tap. In bind(), every item that has a resource path is set from the disk as it is now, 2 when the file exists and 0 when it does not. That covers the stuck 1s and the stale 2s in one rule. Items without a resource path, such as the no-sticker item that resetDefault selects, are skipped with their status untouched. The present code never looks them up either, and they have no file to check.

I considered keeping the status-0 filter and adding separate branches for 1 and 2. A single assignment from the disk is simpler and matches the board's real contract. It cannot download, so its statuses can only mean "file present" or "file absent". I also considered leaving stale status-2 items alone until the next bind. But bind only runs on setData and onViewCreated, so a file deleted while the board is open would still be applied. That is why the tap path needs its own check.

The same existence test is needed in three places, so I pull it into one private helper. It takes the EffectResourceHelper and the item, and answers false when the resource is null. Otherwise it checks the file at getStickerPath of that resource. bind() already builds one EffectResourceHelper per pass, and I keep doing that. The tap paths build one from getContext() only when a context is there. If the fragment is detached at that moment, the check is skipped and the old behaviour applies. I use getContext() rather than requireContext() there because a tap arriving during teardown should not throw.

In onDownload, which the adapter calls for an item that is not ready, I first look at the disk. If the item is a StickerItem and its file now exists, it becomes status 2, the list is redrawn, and the pick goes to mCallback.onStickerSelected as if the item had been ready all along. If not, the existing path runs unchanged: status 0, the same toast string, and a redraw. The listener receives a FilterItem, while the adapter is typed on StickerItem, so StickerItem is probably a subclass of FilterItem. The instanceof check guards the cast either way.

In onItemClick, if the item has a resource path and its file has gone, I do not forward it. It goes back to status 0 with the same toast and a redraw, just like an item that was never there. Items without a resource, and items whose file is present, are forwarded exactly as today, and the position is still ignored. One thing still to check is the adapter's own selection highlight. The adapter probably moves it before calling back, so after a refused tap the highlighted cell may be the missing sticker while the applied effect stays the previous one. Fixing that would mean knowing the item's index in stickerItems and the adapter's selection rules, which I would rather not guess at here.

Some concrete cases. Take an item at status 1 with no file on disk. Today bind() leaves it at 1 on every pass. With the new rule it becomes 0 and shows as not downloaded. Take an item at status 2 whose file was deleted before setData runs again. Today it stays 2, and a tap calls onStickerSelected with it. Now bind() sets it to 0, and if the file vanishes after bind, the tap is refused with the "not downloaded" toast. Take an item at 0 whose file is copied in after the grid is filled. Today a tap goes to onDownload, stays at 0 and shows the toast. Now it moves to 2 and the sticker is selected on that first tap.

Tests should pin the bind rule for all three starting statuses with the file present and absent: 0, 1 and 2 all end at 2 or 0 accordingly. They should confirm that a null-resource item keeps its status and is never looked up. For onDownload, the case where the file appeared should forward to onStickerSelected and not toast, and the missing case should toast and leave status 0 without forwarding. For onItemClick, a present file and a null resource should forward, and a missing file should not. One more test should check that a detached fragment still takes the old paths in both listeners instead of throwing in the disk check.

The file header and the class Javadoc both describe the disk check as happening once, before filling, and only for marking items ready. I update both to say that items with a sticker file are set from the disk in both directions and that taps check again. I also rewrite the comments in bind() and at the download listener, which describe the old status-0-only rule and the unconditional reset. Method names, the callback interface, setShowControls and resetDefault stay as they are, so both callers keep compiling and behave the same for stickers whose files are where their status says.

@@ -2,8 +2,9 @@
  * Shows one tab's stickers in a grid and reports picks and button taps to the callback passed to
  * setData. bind() is the only place that fills the grid. It runs from both setData and
  * onViewCreated but does work only once the adapter and the tab item both exist, so either call
- * order ends with a filled grid. Before filling, it marks as ready the items whose sticker file is
- * already on disk.
+ * order ends with a filled grid. Before filling, it sets every item that has a sticker file path
+ * from what is on disk now: ready when the file is there, not downloaded when it is not. A tap
+ * checks the disk again, since sticker files can come or go after the grid is filled.
  */
 package com.bytedance.labcv.effect.fragment;
 
@@ -29,8 +30,10 @@
 
 /**
  * Sticker board of one tab: the tab's stickers in a 5-column grid with close and photo buttons.
- * Stickers whose files are already in the sticker bundle are selectable; this board downloads none,
- * so tapping a missing one only says so. setData may come before or after the view exists.
+ * Stickers whose files are in the sticker bundle are selectable; this board downloads none, so
+ * tapping a missing one only says so. The disk is checked again on every tap, so a file that
+ * arrives later can be picked and one that has gone is no longer passed on. setData may come
+ * before or after the view exists.
  */
 public class SingleTabStickerFrament extends Fragment implements SelectItemRVAdapter.OnItemClickListener<StickerItem>,
         View.OnClickListener {
@@ -68,12 +71,23 @@
         // With 5 columns, 12 stickers fill two full rows and two cells of a third.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false));
         mAdapter = new SelectItemRVAdapter<>(getContext());
-        // The adapter calls this for an item that is not ready. Nothing is downloaded: the item is
-        // put back to status 0, a toast says so, and the list is redrawn so it shows as not
-        // downloaded again.
+        // The adapter calls this for an item that is not ready. Nothing is downloaded. If the
+        // sticker file has reached the disk since the grid was filled, the item is marked ready
+        // (status 2), the list is redrawn and the pick is passed on as if the item had been ready.
+        // Otherwise the item is put back to status 0, a toast says so, and the list is redrawn so
+        // it shows as not downloaded again.
         mAdapter.setOnStickerDownloadListener(new OnStickerDownloadListener() {
             @Override
             public void onDownload(FilterItem item) {
+                if (item instanceof StickerItem && getContext() != null
+                        && isOnDisk(new EffectResourceHelper(getContext()), (StickerItem) item)) {
+                    item.setStatus(2);
+                    mAdapter.notifyDataSetChanged();
+                    if (mCallback != null) {
+                        mCallback.onStickerSelected((StickerItem) item);
+                    }
+                    return;
+                }
                 item.setStatus(0);
                 ToastUtils.show(getString(R.string.labcv_sticker_not_downloaded));
                 mAdapter.notifyDataSetChanged();
@@ -97,16 +111,23 @@
         }
         EffectResourceHelper resources = new EffectResourceHelper(requireContext());
         for (StickerItem item : mTabItem.stickerItems) {
-            // Only items at status 0 that have a resource path are checked. Items at 1 or 2 keep
-            // their status, and a null resource is never looked up. A file found on disk moves the
-            // item to 2.
-            if (item.getStatus() == 0 && item.getResource() != null
-                    && new File(resources.getStickerPath(item.getResource())).exists()) {
-                item.setStatus(2);
+            // An item without a resource path (the no-sticker item) is never looked up and keeps
+            // its status. Every other item is set from the disk as it is now: 2 when the file is
+            // there, 0 when it is not. This board downloads nothing, so an item left at 1 would
+            // never finish, and an item at 2 whose file has gone would be offered as ready.
+            if (item.getResource() == null) {
+                continue;
             }
+            item.setStatus(isOnDisk(resources, item) ? 2 : 0);
         }
         // The adapter gets the tab's own item list, with this fragment as the click listener.
         mAdapter.setData(mTabItem.stickerItems, this);
+    }
+
+    /** Whether the sticker file of the item is on disk now; false for an item without a resource. */
+    private boolean isOnDisk(EffectResourceHelper resources, StickerItem item) {
+        return item.getResource() != null
+                && new File(resources.getStickerPath(item.getResource())).exists();
     }
 
     /** Selects the first item (no sticker) again; the effect itself is reset by the activity. */
@@ -118,7 +139,18 @@
 
     @Override
     public void onItemClick(StickerItem item, int position) {
-        // The position is ignored; only the item is passed on.
+        // The position is ignored; only the item is passed on. An item whose sticker file has gone
+        // since the grid was filled is not passed on: it goes back to status 0 with the same toast
+        // as an item that was never there, and the list is redrawn.
+        if (item.getResource() != null && getContext() != null
+                && !isOnDisk(new EffectResourceHelper(getContext()), item)) {
+            item.setStatus(0);
+            ToastUtils.show(getString(R.string.labcv_sticker_not_downloaded));
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         if (mCallback != null) {
             mCallback.onStickerSelected(item);
         }
